The settings screen can change the PTZ step, fluent playback, no-disturb, alarm sound, noise reduction, play scale, engineering mode and play mode. There is no way to put these back to their defaults, and no way to tell whether they already are. A user who has turned several of them off has to find and undo each one by hand. Add a "restore default settings" option that returns only these preferences to their defaults and saves them. It must not sign the user out, forget the user name or password, or change the chosen server region.

Today the defaults of the playback and notification preferences are written twice. They appear once as field initializers: ptzLength starts at 3, alarmSound at true, and playFluent, noDisturb, audioNoiseReduce, playScale, engineeringMode and playMode rely on Java's implicit false and 0. They appear again as the fallback arguments in load, such as sp.getInt("ptzLength", 3) and sp.getBoolean("alarmSound", true). The comment on alarmSound even says it "defaults to true both here and in load". That only holds because someone kept the two copies in step by hand.

A reset to defaults would need a third copy of the same values. If I write the reset with its own literals, the defaults live in three places, and a later change to, say, the default PTZ step in one place leaves the other two stale. So the defaults for these eight preferences get named once, as private static final constants next to PREFS. The initializers, the fallbacks in load and the new reset all read those constants. The constants are compile-time literals, so using them in the static field initializers has no ordering problem.

The reset itself is a public static method taking a Context. It sets ptzLength, playFluent, noDisturb, alarmSound, audioNoiseReduce, playScale, engineeringMode and playMode to their constants and then calls save(ctx). That matches the rule stated at the top of the class, that each helper which changes fields ends with save. I also add a query that answers whether every one of those preferences already holds its default. The settings screen can then disable or hide the restore option when there is nothing to restore, without comparing eight fields itself.

What the reset must leave alone matters as much as what it changes. lastUserName, password, autoLogin and isLogin describe the account. Resetting them would effectively sign the user out or forget the remembered login, which is not what "restore default settings" means. serverName and regionCode describe the chosen region. regionCode is the single source of AppConfig.serverUrl, so touching it would silently point the app at no server. The reset therefore does not touch those six fields and does not call serverUrlOf, and AppConfig.serverUrl keeps whatever saveServer or load put there.

I include engineeringMode in the reset, even though it is less of a comfort setting than the others. It is toggled on the same settings screen as the rest. Leaving engineering mode on after a user asked for defaults would be surprising. Its default is false, the same as today's implicit initializer and load fallback.

I considered a different approach: have the reset clear the whole preferences file and then call load again. That would reuse load's fallbacks without new constants. But it would also wipe the account and region keys, which is exactly what must survive. Removing just the eight keys with SharedPreferences.Editor.remove would work too. However, it leaves the static fields stale until the next load, and the rest of the app reads the fields directly. Setting the fields and then calling save keeps fields and file alike in one step, the same way saveServer and the login helpers already do it.

The stored format does not change. The keys in load and save stay exactly as they are ("ptzLength", "alarmSound", "playMode" and so on), and so do the default values. An existing preferences file therefore loads to the same values as before, and a fresh install still gets ptzLength 3, alarmSound true and the rest false or 0. The public fields keep their names and types. The settings activity can keep assigning AppSettings.noDisturb or AppSettings.alarmSound directly and reading AppSettings.ptzLength for its label, and the playback screen keeps reading AppSettings.playMode.

Here is an example. A user is signed in, with lastUserName "user1", isLogin true and regionCode "DE", so AppConfig.serverUrl is "region-de". They have set ptzLength to 6, alarmSound to false, playScale to true and playMode to 1. Under the present lines nothing can bring those four back at once. The settings screen would have to know every default and assign each field, and the code it uses today assigns fields without calling save. After the change, calling the reset gives ptzLength 3, alarmSound true, playScale false and playMode 0, all written to the file by save. lastUserName is still "user1", isLogin is still true, regionCode is still "DE" and AppConfig.serverUrl is still "region-de".

For a second example, take a fresh install where load found no keys. The query returns true, because ptzLength is 3, alarmSound is true, playMode is 0 and the five other booleans are false, each equal to its constant. If the user then turns noDisturb on, the query returns false until the reset runs or the user turns it off again. autoLogin does not affect the query, because it is not one of the reset preferences.

The reset does not clamp or validate ptzLength. It only assigns the default of 3, which lies inside the documented range of 1 to 6. Values read by load are not checked today either, and that stays as it is. The reset is also not tied to a logged-in state: it works the same for an account login, a guest session or no session at all, since none of the account fields are checked.

Some comments have to follow along. The header comment gets a sentence saying that the preference defaults live in one set of constants shared by the initializers, load and the reset, and that the reset leaves account and region alone. The alarmSound comment, which claims the default is written "here and in load", is rewritten to point at the shared constant. The comment on load already says each field is read with the same default as its initializer, which for these eight preferences becomes true by construction rather than by care.

A test should load from an empty preferences file and check that the query reports defaults. It should then change each of the eight preferences in turn and check that the query flips to false. After the reset it should check that each field equals its default, that a fresh load from the same file returns the same values, and that lastUserName, password, autoLogin, isLogin, serverName, regionCode and AppConfig.serverUrl are exactly what they were before the reset.

@@ -3,6 +3,9 @@
  * them to one SharedPreferences file, and wraps the account requests to AccountServer. load must
  * run before the fields are read, because until then they hold only their initializer defaults.
  * Each helper that changes fields ends with save, so the file and the fields stay alike. The
+ * defaults of the playback, PTZ and notification preferences live in one set of constants shared
+ * by the field initializers, load and resetPreferences; that reset leaves the account fields and
+ * the chosen region alone. The
  * region code is the single source of AppConfig.serverUrl: serverUrlOf turns a code into an
  * address and regionOf turns such an address back. Every account request goes through call, which
  * applies local changes only after the server reports success and before the caller's callback
@@ -41,25 +44,39 @@
      */
     private static final String PREFS = "app_settings";
 
+    /**
+     * Defaults of the playback, PTZ and notification preferences, shared by the field
+     * initializers, load and resetPreferences so the three cannot drift apart.
+     */
+    private static final int DEFAULT_PTZ_LENGTH = 3;
+    private static final boolean DEFAULT_PLAY_FLUENT = false;
+    private static final boolean DEFAULT_NO_DISTURB = false;
+    private static final boolean DEFAULT_ALARM_SOUND = true;
+    private static final boolean DEFAULT_AUDIO_NOISE_REDUCE = false;
+    private static final boolean DEFAULT_PLAY_SCALE = false;
+    private static final boolean DEFAULT_ENGINEERING_MODE = false;
+    private static final int DEFAULT_PLAY_MODE = 0;
+
     public static String lastUserName = "";
     public static String password = "";
     public static boolean autoLogin;
     public static boolean isLogin;
     /** PTZ step, 1..6. */
-    public static int ptzLength = 3;
-    public static boolean playFluent;
-    public static boolean noDisturb;
-    /**
-     * Defaults to true both here and in load, so alarm sound is on until the user turns it off.
-     */
-    public static boolean alarmSound = true;
-    public static boolean audioNoiseReduce;
-    public static boolean playScale;
-    public static boolean engineeringMode;
+    public static int ptzLength = DEFAULT_PTZ_LENGTH;
+    public static boolean playFluent = DEFAULT_PLAY_FLUENT;
+    public static boolean noDisturb = DEFAULT_NO_DISTURB;
+    /**
+     * Defaults to DEFAULT_ALARM_SOUND (true) here, in load and in resetPreferences, so alarm sound
+     * is on until the user turns it off.
+     */
+    public static boolean alarmSound = DEFAULT_ALARM_SOUND;
+    public static boolean audioNoiseReduce = DEFAULT_AUDIO_NOISE_REDUCE;
+    public static boolean playScale = DEFAULT_PLAY_SCALE;
+    public static boolean engineeringMode = DEFAULT_ENGINEERING_MODE;
     public static String serverName = "";
     /** ISO code of the chosen server region; empty when none is chosen. */
     public static String regionCode = "";
-    public static int playMode;
+    public static int playMode = DEFAULT_PLAY_MODE;
 
     /**
      * Reads every field with the same default as its initializer, so a fresh install gives the
@@ -71,16 +88,16 @@
         password = sp.getString("password", "");
         autoLogin = sp.getBoolean("autoLogin", false);
         isLogin = sp.getBoolean("isLogin", false);
-        ptzLength = sp.getInt("ptzLength", 3);
-        playFluent = sp.getBoolean("playFluent", false);
-        noDisturb = sp.getBoolean("noDisturb", false);
-        alarmSound = sp.getBoolean("alarmSound", true);
-        audioNoiseReduce = sp.getBoolean("audioNoiseReduce", false);
-        playScale = sp.getBoolean("playScale", false);
-        engineeringMode = sp.getBoolean("engineeringMode", false);
+        ptzLength = sp.getInt("ptzLength", DEFAULT_PTZ_LENGTH);
+        playFluent = sp.getBoolean("playFluent", DEFAULT_PLAY_FLUENT);
+        noDisturb = sp.getBoolean("noDisturb", DEFAULT_NO_DISTURB);
+        alarmSound = sp.getBoolean("alarmSound", DEFAULT_ALARM_SOUND);
+        audioNoiseReduce = sp.getBoolean("audioNoiseReduce", DEFAULT_AUDIO_NOISE_REDUCE);
+        playScale = sp.getBoolean("playScale", DEFAULT_PLAY_SCALE);
+        engineeringMode = sp.getBoolean("engineeringMode", DEFAULT_ENGINEERING_MODE);
         serverName = sp.getString("serverName", "");
         regionCode = sp.getString("regionCode", "");
-        playMode = sp.getInt("playMode", 0);
+        playMode = sp.getInt("playMode", DEFAULT_PLAY_MODE);
         // The server address is not stored but rebuilt from regionCode, so the two cannot disagree
         // after a restart, e.g. "DE" gives "region-de".
         AppConfig.serverUrl = serverUrlOf(regionCode);
@@ -117,6 +134,39 @@
         regionCode = isoCode == null ? "" : isoCode;
         AppConfig.serverUrl = serverUrlOf(regionCode);
         save(ctx);
+    }
+
+    /**
+     * Puts the playback, PTZ and notification preferences back to their defaults and saves them.
+     * The account fields (lastUserName, password, autoLogin, isLogin) and the chosen region
+     * (serverName, regionCode) stay as they are, so a reset neither signs the user out nor changes
+     * AppConfig.serverUrl.
+     */
+    public static void resetPreferences(Context ctx) {
+        ptzLength = DEFAULT_PTZ_LENGTH;
+        playFluent = DEFAULT_PLAY_FLUENT;
+        noDisturb = DEFAULT_NO_DISTURB;
+        alarmSound = DEFAULT_ALARM_SOUND;
+        audioNoiseReduce = DEFAULT_AUDIO_NOISE_REDUCE;
+        playScale = DEFAULT_PLAY_SCALE;
+        engineeringMode = DEFAULT_ENGINEERING_MODE;
+        playMode = DEFAULT_PLAY_MODE;
+        save(ctx);
+    }
+
+    /**
+     * True when every preference that resetPreferences touches already holds its default, so the
+     * settings screen can tell whether there is anything to restore.
+     */
+    public static boolean hasDefaultPreferences() {
+        return ptzLength == DEFAULT_PTZ_LENGTH
+                && playFluent == DEFAULT_PLAY_FLUENT
+                && noDisturb == DEFAULT_NO_DISTURB
+                && alarmSound == DEFAULT_ALARM_SOUND
+                && audioNoiseReduce == DEFAULT_AUDIO_NOISE_REDUCE
+                && playScale == DEFAULT_PLAY_SCALE
+                && engineeringMode == DEFAULT_ENGINEERING_MODE
+                && playMode == DEFAULT_PLAY_MODE;
     }
 
     /**
